On author pages opened outside the main activity, the toolbar title appears as soon as the content moves by a single pixel. The same name is then on screen twice while the header name is still in full view. It should appear only once the header name has gone completely behind the app bar, and disappear when the name comes back. A title that arrives or changes while the page is already scrolled should show straight away, without waiting for the next scroll. Pages opened from the main activity keep their default title, and the app bar shadow behaves as today.

The toolbar title is meant to stand in for the header name once the reader can no longer see it. The scroll listener does not ask whether the name is visible, though. It computes isScrolled as Math.abs(scrollY) > 0 and uses that one flag for both the title and the app bar elevation. For the shadow this is right, because content passes under the bar from the first pixel. For the title it is far too early, since one pixel of scroll hides nothing.

There is a second gap in the same area. setTitle stores the text and fills mNameTextView, but it never touches the toolbar. The toolbar only changes when the scroll listener runs or when onViewCreated sets its initial value. If the profile finishes loading after the user has scrolled down, the toolbar keeps whatever the last scroll event gave it, which may be nothing, until the next movement.

Take a page not opened from the main activity, with the app bar's bottom at 210 px in the window and the bottom of the name at 560 px when unscrolled. Under the present lines, scrollY 1 makes isScrolled true and the toolbar shows mToolbarTitleText, while the name's bottom edge is still at 559 px and plainly readable. What I want is for the title to stay empty until the name has travelled the full 350 px. At scrollY 349 the bottom edge is at 211, still below the bar, so the toolbar is empty. At 350 it is at 210 and the title appears.

The simplest alternative is a fixed threshold, say a dimension resource in place of zero. I reject it because the name's position is not fixed. The avatar is sized from the screen width, and the name can probably wrap onto more lines when it is long. Any constant would be too early on one device and too late on another. Measuring the name itself gives the right answer without tuning.

There are two ways to measure. I could convert the name's rectangle into the scroll view's coordinates and compare it with scrollY, but that conversion throws if the name is not a descendant of the scroll view, and it ignores where the app bar actually ends. Comparing window positions through getLocationInWindow has neither problem. It accounts for the parent's scroll offset, and an activity sliding in moves both views equally, so the comparison holds during a transition. The two int arrays it fills are fields, so a scroll event allocates nothing for them.

I test the bottom edge of the name with less than or equal to the bottom edge of the app bar. That means the whole view has to be covered, so a name on two lines does not trigger the title while its second line is still readable. Equality counts as hidden because at that point no row of the name remains below the bar. On the way back up, the same test clears the toolbar as soon as one pixel of the name returns.

Before the first layout both views report zero sizes and the comparison would be trivially true, which would call the name hidden on a page nobody has scrolled. I therefore keep a cheap precondition: when mScrollView.getScrollY() is not above zero, the name is treated as visible. That also preserves the present rule that an unscrolled page has an empty toolbar. A page too short to push the name under the bar never shows the title, which is correct because the name never leaves the screen.

The decision now has to be made from several places, so it moves out of the listener into a method that picks the text and another that pushes it to the toolbar. The first keeps the existing order: the default title when isFromMainActivity is true, then the stored title when isShowTitleEnabled allows it and the name is hidden, otherwise empty. UserForm overrides getDefaultTitle, so that branch has to keep winning at every scroll position, and it does.

For the empty case the present code is inconsistent: the listener passes null while onViewCreated passes an empty string. With one method I have to choose one, and I take the empty string, since that is what the screen already starts with. I expect both to draw a blank toolbar, though how the base setTitle treats null is worth a quick check. The base implementation still has to be called through super, because this class's own setTitle writes to the header.

setTitle then refreshes the toolbar after storing the text. Suppose the page sits at scrollY 400 in the earlier example and the title "Nordic Club" arrives. Today the name view gets the text and the toolbar stays as it was. With the new lines the name's bottom is at 160, above 210, so the toolbar shows "Nordic Club" at once. At scrollY 0 the same call leaves the toolbar empty, so the usual load on an unscrolled page looks no different.

That immediate refresh uses the positions of the last layout, and a new text can change the name's height. Other header changes can move it too, without any scroll event. So I also listen for layout changes on mNameTextView and reevaluate when its top or bottom really differs. The comparison matters: setting the toolbar text can itself request a layout, and reacting to every layout callback could keep the two triggering each other. I post the refresh instead of running it inline, so the toolbar is not altered in the middle of a layout pass.

A posted refresh, or a late setTitle, can run when the fragment is no longer attached. getDefaultTitle in a subclass probably reads a string resource, which would throw without a context. The refresh therefore returns early unless isAdded is true and getView is not null. In onViewCreated both conditions hold, so replacing the initial super.setTitle call with the shared refresh still yields the default title or an empty string there, as scrollY is zero at that moment.

The elevation stays in the scroll listener and keeps using isScrolled, because a shadow from the first pixel is what the layout needs. The comment there that ties scrollY 1 to both the title and the elevation becomes false, so it has to speak of the elevation alone. The note on mToolbarTitleText also changes, since the scroll listener no longer reads that field directly. No method that a subclass calls or overrides changes its signature.

A UI test should pin the boundary: one pixel before the name is covered the toolbar is empty, at exact coverage it shows the title, and scrolling back one pixel clears it. It should also call setTitle while the page is scrolled past the name and expect the toolbar to follow without another scroll, then do the same at the top and expect it to stay empty. A last case opens the page from the main activity and checks that the default title holds at both positions, with the shadow present from scrollY 1.

@@ -127,10 +127,16 @@
     private MenuItem mItemMenuShare, mItemMenuOptions;
 
     /**
-     * The title is filled by setTitle and read by the scroll listener and by shareItem; the
-     * subtitle is only stored.
+     * The title is filled by setTitle and read when the toolbar title is refreshed and by
+     * shareItem; the subtitle is only stored.
      */
     protected String mToolbarTitleText, mToolbarSubtitleText;
+
+    /**
+     * Reused by isNameBehindAppBar, which runs on every scroll event.
+     */
+    private final int[] mNameLocation = new int[2];
+    private final int[] mAppBarLocation = new int[2];
 
     @BindView(R.id.spinner_avatar_image_view)
     protected View mSpinnerAvatarImageView;
@@ -155,27 +161,30 @@
     protected final MultiWSCallsFilter mMultiWSCallsFilter = new MultiWSCallsFilter();
 
     /**
-     * Shows the default title in the toolbar when opened from the main activity. Otherwise the
-     * toolbar stays empty while the content is at the top, where the header name view shows the
-     * same text, and shows the stored title once the content is scrolled.
+     * The name can move or change height without any scroll, for example when a longer title
+     * wraps, so the toolbar title is reevaluated when its vertical bounds change.
+     */
+    private final View.OnLayoutChangeListener mOnNameLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unchanged bounds are ignored, because setting the toolbar title can itself cause a
+            // new layout. Posted so the toolbar is not modified during the layout pass.
+            if (top != oldTop || bottom != oldBottom)
+                v.post(() -> refreshToolbarTitleText());
+        }
+    };
+
+    /**
+     * Refreshes the toolbar title, which depends on whether the header name is still visible, and
+     * the app bar shadow, which depends only on the scroll offset.
      */
     private final View.OnScrollChangeListener mOnScrollChangeListener = new View.OnScrollChangeListener() {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Any nonzero offset counts as scrolled, so scrollY 1 already switches the title and
-            // the elevation.
+            // Any nonzero offset counts as scrolled, so scrollY 1 already switches the elevation.
             boolean isScrolled = Math.abs(scrollY) > 0;
 
-            String toolbarTitleText = null;
-            if(isFromMainActivity()){
-                toolbarTitleText = getDefaultTitle();
-            }else if (isScrolled && isShowTitleEnabled()){
-                toolbarTitleText = mToolbarTitleText;
-            }
-
-            // Calls the base implementation because this class overrides setTitle to store the
-            // text and fill the header name rather than the toolbar.
-            AuthorFormFragment.super.setTitle(toolbarTitleText);
+            refreshToolbarTitleText();
 
             // A dimension resource value is used as elevation while scrolled and 0 at the top, so
             // the app bar casts a shadow only when content passes under it.
@@ -199,6 +208,7 @@
 
         mDefaultView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_4));
         mScrollView.setOnScrollChangeListener(mOnScrollChangeListener);
+        mNameTextView.addOnLayoutChangeListener(mOnNameLayoutChangeListener);
 
         setNavigationActionToolbar(mToolbar, getToolbarNavIcon());
 
@@ -224,10 +234,53 @@
             mContentsListView.setListener(mListListener);
 
         refreshHeader(true);
-        // The initial toolbar title is empty unless opened from the main activity, matching the
-        // unscrolled case of the scroll listener.
-        super.setTitle(isFromMainActivity() ? getDefaultTitle() : "");
+        // The content is not scrolled yet, so the initial toolbar title is empty unless opened
+        // from the main activity.
+        refreshToolbarTitleText();
         refreshChildPaddingBottom();
+    }
+
+    /**
+     * Pushes the current title to the toolbar. Does nothing without an attached view, since it can
+     * be reached from a posted call.
+     */
+    private void refreshToolbarTitleText() {
+        if (!isAdded() || getView() == null)
+            return;
+
+        // Calls the base implementation because this class overrides setTitle to store the text
+        // and fill the header name.
+        super.setTitle(computeToolbarTitleText());
+    }
+
+    /**
+     * The default title when opened from the main activity. Otherwise the stored title once the
+     * header name, which shows the same text, is hidden, and an empty title before that.
+     */
+    private String computeToolbarTitleText() {
+        if (isFromMainActivity())
+            return getDefaultTitle();
+
+        return isShowTitleEnabled() && isNameBehindAppBar() ? mToolbarTitleText : "";
+    }
+
+    /**
+     * True once the bottom edge of the header name has reached the bottom edge of the app bar, so
+     * no part of the name is left below it.
+     */
+    private boolean isNameBehindAppBar() {
+        // At the top the name is always considered visible, which also covers the time before the
+        // first layout, when every position is still 0.
+        if (mScrollView.getScrollY() <= 0)
+            return false;
+
+        mNameTextView.getLocationInWindow(mNameLocation);
+        mAppBarLayout.getLocationInWindow(mAppBarLocation);
+
+        int nameBottom = mNameLocation[1] + mNameTextView.getHeight();
+        int appBarBottom = mAppBarLocation[1] + mAppBarLayout.getHeight();
+
+        return nameBottom <= appBarBottom;
     }
 
     private boolean isShowTitleEnabled() {
@@ -571,10 +624,15 @@
     protected void openOptionsBottomSheet() {
     }
 
+    /**
+     * Fills the header name, and the toolbar too when the name is currently scrolled out of view.
+     */
     @Override
     public void setTitle(String title) {
         mToolbarTitleText = title;
         mNameTextView.setText(title);
+
+        refreshToolbarTitleText();
     }
 
     @Override
